The order income screen has no way for its host to change which income tab is shown once it exists, or to ask which order status is currently on screen. The only way to pick a tab is the status code passed in the arguments at creation. The status codes and titles are also kept in separate places that must agree by position: the titles array, the list built in initView and the switch in onCreate. Adding or reordering a tab silently mislabels or mis-selects pages. The tab setup should come from one source, and the host should be able to select and read the tab by status code.

Today the fragment knows its four tabs in three unrelated places. The titles live in `mTitles`. The status codes are hard-coded as four `newInstance` calls in `initView`. The mapping from a status code back to a tab position is a `switch` in `onCreate` with literal positions 1, 2 and 3. The header comment admits the coupling: titles and the child list are "matched by position, so they must keep the same length and order". The adapter's `getCount` comment warns that a short list ends in an `IndexOutOfBoundsException`. Nothing ties the `switch` to either of them, so moving a tab means editing three places in step.

The second gap is the missing feature. The selected tab is decided once, in `onCreate`, from `bundle.getInt("index", 0)`. After that, nothing outside the pager knows which tab is showing. The page-change listener is registered with three empty callbacks, and `index` and `type` never change after creation. A host that wants to open the "退款" tab on an already visible screen, or needs to know which status the user is looking at, has no entry point. Recreating the fragment with new arguments is the only option.

I want one table to be the single source for tab order, status and title. I will use a small private static holder, `IncomeTab`, with a `status` and a `title`, and a static array of four of them in the current order: 0 "全部", 101 "未结算", 201 "已结算", 301 "退款". `getCount` returns the table's length and `getPageTitle` reads the entry's title. `initView` loops over the table to create one `OrderIncomeChildFragment` per entry. The `switch` becomes a linear lookup, `indexOfStatus`, that returns the matching position or 0. That keeps the current rule that any unknown code, including the default 0, opens the first tab.

I considered keeping `mTitles` and adding a parallel `int[]` of statuses. That is the smallest step, but it only moves the problem: two arrays still have to agree by position, and nothing stops them drifting. Pairing the values in one object makes a mismatched title and status impossible to write. An enum would also work, but a nested static class with two final fields is closer to how this file is written. It also avoids adding a new kind of construct to a fragment that otherwise uses only plain fields.

For the feature I add two public methods. `selectStatus(int)` resolves the code with the same lookup, stores the position in `index` and the tab's status in `type`, and calls `setCurrentItem` if the pager already exists. `getSelectedStatus()` returns `type`. If `selectStatus` runs before the view is built, the stored `index` is picked up by the existing `if (index != 0)` jump in `initView`, so the choice is not lost. A call made before `onCreate` is overwritten by the arguments, and I document that rather than try to merge the two sources.

To keep `type` and `index` truthful, the empty `onPageSelected` now sets `index = position` and `type = mIncomeTabs[position].status`. Swipes and tab-strip taps both go through that callback. `getSelectedStatus` therefore reflects what the user sees, not only what was requested. The listener is added after the initial `setCurrentItem(index)`, so the first jump does not fire it. That does not matter, because `onCreate` has already set both fields consistently.

That raises what `type` should hold. Today it keeps the raw argument, so an unknown code such as 999 stays in `type` while the first tab is shown. Once `type` is readable from outside through `getSelectedStatus`, returning 999 for a screen that shows "全部" would be wrong. So `onCreate` now stores the status of the resolved tab: `type = mIncomeTabs[index].status`. `type` is private and its only former reader was the `switch`, so nothing else depends on the raw value. I also rewrite its field comment to say it tracks the selected tab.

Two examples. With arguments carrying 201, the current code sets `type` to 201 and `index` to 2, and the pager opens on "已结算". The new code gives the same: the lookup finds 201 at position 2, and `type` is 201. With 999, the current code leaves `type` at 999 and `index` at 0. The new code still opens tab 0, but `type` becomes 0. A later `selectStatus(301)` on a visible screen sets `index` to 3 and `type` to 301 and moves the pager to "退款". `onPageSelected(3)` then writes the same values again.

`initView` also needs a fix because of how it fills `mFragmentList`. The list is a field initialised once, but `initView` runs each time the view is created, for example when the fragment comes back from the back stack. Each run appends four more children, so the list grows to eight and beyond while `getCount` stays at four. Positions 0 to 3 still return the oldest instances and the new ones just pile up. Now that the children are built from the table in a loop, I clear the list first so it always holds exactly one child per entry. `getItem` keeps returning `mFragmentList.get(position)`, and `FragmentPagerAdapter` probably still reuses any child already attached under its tag.

Some edge cases. `indexOfStatus` never returns anything outside 0 to `mIncomeTabs.length - 1`, and `onPageSelected` only receives positions the adapter reports. So `mIncomeTabs[index]` and `mIncomeTabs[position]` stay in range. `selectStatus` checks `mViewPager` for null only to tell "view not built yet" from "view present". It is not there as a general guard. After the view is destroyed the field still points at the old pager. `setCurrentItem` on that detached view is harmless, and the stored `index` is applied again on the next `initView`.

One interaction I leave alone: when the view is recreated, the pager probably restores its own saved position after `initView`. That saved position would then win over `index`. This is existing behaviour, and whichever page ends up selected goes through `onPageSelected`, so `type` still follows it.

Comments have to follow the code. The file header's last sentence about titles and the child list being matched by position is no longer true. I replace it with a description of the single table and the new host-facing methods. The comment on the `switch` stays in meaning and now sits above the lookup call; 201 still becomes tab 2. The `getCount` comment about a short list throwing is rewritten, since count and children now come from the same table.

Callers that pass a status under the `index` argument key see no difference in which tab opens. The route path, the layout, the top bar and the adapter's use of `mFragmentManager` are untouched. The new public methods are additions only.

A test should pin down several things. Each of 0, 101, 201 and 301 maps to positions 0 to 3, and an unknown code maps to 0 with `getSelectedStatus` returning 0. The adapter's count and titles match the table in order. Each child is created with the status at its position. `selectStatus` before the view exists is honoured once `initView` runs, and after it moves the pager. A swipe updates `getSelectedStatus`. Running `initView` twice leaves exactly four children.

@@ -1,9 +1,10 @@
 /*
  * Hosts four income tabs in a ViewPager, one OrderIncomeChildFragment for each order status (0,
- * 101, 201, 301), with a tab strip showing their titles. onCreate turns the incoming status code
- * into the tab to open. initView then builds the children, attaches the adapter and moves to that
- * tab. The titles array and the child list are matched by position, so they must keep the same
- * length and order.
+ * 101, 201, 301), with a tab strip showing their titles. A single table pairs each status with its
+ * title and drives the children, the titles and the status-to-tab lookup. onCreate turns the
+ * incoming status code into the tab to open. initView then builds the children, attaches the
+ * adapter and moves to that tab. The host can later switch tabs by status and read which status
+ * is showing.
  */
 package cn.com.jalmevan.myshop.vip;
 
@@ -31,39 +32,37 @@
 
 
     /**
-     * The title at position i labels the child created with the i-th status in initView.
-     */
-    private static final String[] mTitles = {"全部", "未结算", "已结算", "退款"};
+     * One entry per tab, in tab order. Each entry pairs the order status handed to its
+     * OrderIncomeChildFragment with the title shown in the tab strip, so the two cannot drift
+     * apart.
+     */
+    private static final IncomeTab[] mIncomeTabs = {
+            new IncomeTab(0, "全部"),
+            new IncomeTab(101, "未结算"),
+            new IncomeTab(201, "已结算"),
+            new IncomeTab(301, "退款")
+    };
     private PagerSlidingTabStrip mTabs;
     private ViewPager mViewPager;
     private MyFragmentAdapter myFragmentAdapter;
     private List<OrderIncomeChildFragment> mFragmentList = new ArrayList<>();
     /**
-     * Holds the status code read from the arguments under the key index.
+     * Status code of the selected tab. It starts from the arguments under the key index and
+     * follows the pager afterwards; a code with no tab falls back to the first tab's status.
      */
     private int type;
+    /**
+     * Position of the selected tab in mIncomeTabs.
+     */
     private int index = 0;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        type = bundle.getInt("index", 0);
         // Maps a status code to its tab; for example, 201 becomes tab 2. Any other code, including
         // the default 0, opens the first tab.
-        switch (type) {
-            case 301:
-                index = 3;
-                break;
-            case 101:
-                index = 1;
-                break;
-            case 201:
-                index = 2;
-                break;
-            default:
-                index = 0;
-                break;
-        }
+        index = indexOfStatus(bundle.getInt("index", 0));
+        type = mIncomeTabs[index].status;
     }
 
     @Override
@@ -91,10 +90,12 @@
     protected void initView(Bundle savedInstanceState) {
         mTabs = (PagerSlidingTabStrip) findViewById(R.id.tabs);
         mViewPager = (ViewPager) findViewById(R.id.view_pager);
-        mFragmentList.add(OrderIncomeChildFragment.newInstance(0));
-        mFragmentList.add(OrderIncomeChildFragment.newInstance(101));
-        mFragmentList.add(OrderIncomeChildFragment.newInstance(201));
-        mFragmentList.add(OrderIncomeChildFragment.newInstance(301));
+        // initView runs again whenever the view is recreated, so start from an empty list to keep
+        // exactly one child per tab.
+        mFragmentList.clear();
+        for (IncomeTab tab : mIncomeTabs) {
+            mFragmentList.add(OrderIncomeChildFragment.newInstance(tab.status));
+        }
         // Uses the fragment manager supplied by the base class.
         myFragmentAdapter = new MyFragmentAdapter(mFragmentManager);
         mViewPager.setAdapter(myFragmentAdapter);
@@ -111,7 +112,10 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                // Keeps the selection in step with swipes and tab taps so getSelectedStatus and a
+                // later initView agree with what the user sees.
+                index = position;
+                type = mIncomeTabs[position].status;
             }
 
             @Override
@@ -125,6 +129,39 @@
         return R.layout.fragment_my_order;
     }
 
+    /**
+     * Switches to the tab of the given order status (0, 101, 201 or 301). A code with no tab
+     * selects the first tab, the same as an unknown code in the arguments. Before the view exists
+     * the choice is kept and applied when initView runs; a call made before onCreate is replaced
+     * by the arguments.
+     */
+    public void selectStatus(int status) {
+        index = indexOfStatus(status);
+        type = mIncomeTabs[index].status;
+        if (mViewPager != null) {
+            mViewPager.setCurrentItem(index);
+        }
+    }
+
+    /**
+     * Returns the order status of the selected tab.
+     */
+    public int getSelectedStatus() {
+        return type;
+    }
+
+    /**
+     * Returns the tab position for a status code, or 0 when no tab shows that status.
+     */
+    private static int indexOfStatus(int status) {
+        for (int i = 0; i < mIncomeTabs.length; i++) {
+            if (mIncomeTabs[i].status == status) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private class MyFragmentAdapter extends FragmentPagerAdapter {
 
 
@@ -134,9 +171,9 @@
 
         @Override
         public int getCount() {
-            // The count comes from the titles, so getItem throws IndexOutOfBoundsException if the
-            // list holds fewer children than there are titles.
-            return mTitles.length;
+            // The count comes from the tab table, which initView also uses to build one child
+            // per entry.
+            return mIncomeTabs.length;
         }
 
         @Override
@@ -147,10 +184,23 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return mTitles[position];
-        }
-
-
+            return mIncomeTabs[position].title;
+        }
+
+
+    }
+
+    /**
+     * Pairs an order status with the title of its tab.
+     */
+    private static final class IncomeTab {
+        final int status;
+        final String title;
+
+        IncomeTab(int status, String title) {
+            this.status = status;
+            this.title = title;
+        }
     }
 
 }
